The card range dialog is strict in ways that get in the user's way. A stray space before or after a number, which is easy to leave when pasting or retyping, makes the whole entry fail with the generic range error. Bounds typed the wrong way round, such as 50 then 10, go to the model unchanged. After any error the user has to work out which field is wrong and click back into it. The dialog should ignore surrounding blanks, treat reversed bounds as the same range in ascending order, and return the cursor to the field that needs fixing.

Right now `submitRange` reads both fields with `getText()` and hands the raw strings to `Integer.parseInt` inside one try block. `parseInt` does not tolerate whitespace, so " 10" or "10 " throws `NumberFormatException`. The user then gets a beep and the generic range error, even though the value is a perfectly good number. Because both parses share one catch, the code also cannot tell which field failed. `showError()` only beeps and opens the message dialog, so the focus is left wherever it happened to be.

Reversed bounds are a second gap. If the start field holds 50 and the end field holds 10, `model.trySetSerialRange(50, 10)` is called exactly as typed. I cannot tell from here whether the model accepts that. Most likely it rejects it, in which case the user gets the same unexplained error. If it accepts it, the controller receives `setCardRange(50, 10)`, which is just as questionable. Either way the user meant the cards numbered 10 to 50.

I plan to parse each field on its own through a small helper. The helper takes the text, returns null if the text is null, trims it, returns null again if the result is empty, and otherwise tries `Integer.valueOf`. Any `NumberFormatException` maps to null. Returning a nullable `Integer` keeps the decision about which field failed in `submitRange`. That also lets the start field be checked first, then the end field, so the focus goes to the first bad one. Trimming only removes surrounding blanks. Text like "1 0" still fails, as does anything too large for an int. That is what I want, because neither has a sensible meaning as a serial number.

Once both values parse, a start greater than the end is swapped into ascending order before the model sees it. I then write the values back through the existing `setStart` and `setEnd`. That way the fields show exactly what was submitted, whitespace dropped and order fixed. If the model then refuses the range, the user can still see which numbers were tried. A start equal to the end is left as it is, since a one-card range is a legitimate request and the model decides on it.

I considered leaving the order alone and checking the bounds myself, for example against `getMaxCharacterSerialNumber()`, which `loadValues` already reads for the count label. I decided against it. The model already owns validity through `trySetSerialRange`, and duplicating its rules here risks the two drifting apart. I also can't add a more specific message text, because the only texts available are `Messages.RANGE_ERROR_MESSAGE` and `Messages.RANGE_ERROR_TITLE`. So the same message stays and the added help is the focus.

For the focus I add an overload `showError(NumberField)`. It calls the existing `showError()` and then asks the given field for the focus with `requestFocusInWindow()`. That is a plain `Component` method, and `NumberField` is certainly a component, since the panel adds it and the layout constrains it. I won't call text selection methods that the file never uses on `NumberField`. A parse failure focuses the field that failed. A model rejection focuses the start field, because it is the natural place to start correcting a range. The no-argument `showError()` stays as it is and is still the only place that beeps and shows the dialog.

Two examples. Start " 10" and end "50": today `parseInt(" 10")` throws, the user hears a beep and sees the error, and nothing is set. With the change the helper yields 10 and 50, the fields show "10" and "50", and if the model accepts, the controller gets `setCardRange(10, 50)` and the dialog hides. Start "50" and end "10": today the model is asked about (50, 10). With the change the values are swapped, the fields read "10" and "50", and the model is asked about (10, 50).

Everything the callers use stays the same. `loadValues`, `setCancelEnabled`, `closeDialog` and `setEnabled` are untouched. Constructing the dialog and calling `loadValues` behaves as before. A well-formed ascending range still goes to the model and then the controller in the same order, and the dialog still hides only after the model accepts. The Enter key listeners and the OK button both route through `submitRange`, so they pick up the new handling together. `startVal` and `endVal` can no longer be final because of the swap. The javadoc above `submitRange` has to describe trimming, the swap, the write-back and the focus, and its example becomes 50 and 10 giving `setCardRange(10, 50)`.

A test should pin down several cases: surrounding blanks are accepted, reversed bounds reach the model in ascending order and are shown that way in the fields, and an empty or non-numeric start is reported before the end field is even read. A model rejection must still leave the controller uncalled and the dialog visible.

@@ -102,28 +102,41 @@
    }
    
    /**
-    * Both fields must parse as int. Empty or non-numeric text, or a range the model rejects, beeps
-    * and shows an error, and the dialog stays open. The controller is told only after the model
-    * accepts the range. Example: 10 and 50, if accepted, give setCardRange(10, 50), and the dialog
-    * hides.
+    * Both fields must hold an int; blanks around the number are ignored. Empty or non-numeric text
+    * beeps, shows an error and puts the focus back in the offending field, and the dialog stays
+    * open. A reversed range is put in ascending order before it reaches the model, and the fields
+    * are rewritten to show the values that were used. A range the model rejects beeps, shows the
+    * same error and focuses the start field. The controller is told only after the model accepts
+    * the range. Example: 50 and 10, if accepted, give setCardRange(10, 50), and the dialog hides.
     */
    private void submitRange() {
-      final String startStr = startField.getText();
-      final String endStr = endField.getText();
-      final int startVal;
-      final int endVal;
-      try {
-         startVal = Integer.parseInt(startStr);
-         endVal = Integer.parseInt(endStr);
-      } catch (NumberFormatException e) {
-         showError();
+      final Integer parsedStart = parseField(startField);
+      if (parsedStart == null) {
+         showError(startField);
          return;
       }
+      final Integer parsedEnd = parseField(endField);
+      if (parsedEnd == null) {
+         showError(endField);
+         return;
+      }
+      int startVal = parsedStart.intValue();
+      int endVal = parsedEnd.intValue();
+      if (startVal > endVal) {
+         // the bounds were typed the wrong way round: keep the range, not
+         // the order
+         final int swap = startVal;
+         startVal = endVal;
+         endVal = swap;
+      }
+      // show the values that are actually submitted
+      setStart(Integer.toString(startVal));
+      setEnd(Integer.toString(endVal));
       // try to set the serial range to the model, which reports whether it
       // is valid
       boolean validRange = model.trySetSerialRange(startVal, endVal);
       if (!validRange) {
-         showError();
+         showError(startField);
          return;
       }
       controller.setCardRange(startVal, endVal);
@@ -134,6 +147,34 @@
       parent.getToolkit().beep();
       JOptionPane.showMessageDialog(parent, Messages.RANGE_ERROR_MESSAGE,
             Messages.RANGE_ERROR_TITLE, JOptionPane.PLAIN_MESSAGE);
+   }
+   
+   /**
+    * Show the range error, then give the focus to the field to correct.
+    */
+   private void showError(final NumberField field) {
+      showError();
+      field.requestFocusInWindow();
+   }
+   
+   /**
+    * @return the field text, without surrounding blanks, as an Integer, or null when it is empty or
+    *         not an int.
+    */
+   private Integer parseField(final NumberField field) {
+      final String text = field.getText();
+      if (text == null) {
+         return null;
+      }
+      final String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
    
    /**
